The visit record form accepts a date range whose start is later than its end. A user can pick 2021-10-8 as the start and 2021-9-30 as the end, and the form returns that pair as if it were a real period.

Such a range should be refused on save with a clear tip, whether or not the dates are required. The user should also be told as soon as a pick puts the two dates in the wrong order. One-day visits, blank optional dates and the format of the returned dates must stay as they are.

The save branch of `onClick` looks at the two dates only when `isZBF` is true, and then it only asks whether `tv_start_time` or `tv_end_time` is blank. The comment there says outright that the order of the dates is not compared. After that check, both texts go into `timeList`, and `timeList` is assigned to `fangMeiJiLuModel.daofangshijian`. Nothing in between looks at what the two texts mean, so a period that ends before it begins passes like any other.

The pickers do not help either. Each callback writes the picked parts into its own field and stops there. The start picker never looks at the end field, and the end picker never looks at the start field. A user who taps the wrong month gets no sign of it, either at the moment of picking or on save.

The order check has to sit outside the `isZBF` block. That flag says whether the dates must be filled in, which is a different question from whether two filled dates make sense together. If I put the comparison inside the block, a form with optional dates would still return a reversed period. So the blank check keeps its condition, and the order check runs for every save.

The comparison cannot be done on the raw texts. The pickers build `"$i-$i1-$i2"` without zero padding, so October is `10` and September is `9`, and the character `1` sorts before `9`. Comparing the strings would judge 2021-10-8 to be earlier than 2021-9-30. It would let that reversed range through and would refuse the correct range from 2021-9-30 to 2021-10-8. Padding the picker output would repair the string order, but it would also change the text that goes back in the result, and other code or stored entries probably rely on that text. I leave the format alone and compare numbers instead.

A date formatter is another option, but it brings a parse exception to handle and rules about lenient dates that this check does not need. Splitting on the hyphen and converting each part with `toIntOrNull` is enough, because year, month and day are already in order of weight. The first part that differs decides the result. This also avoids any assumption about whether the picker counts months from zero or from one, since both fields are filled in the same way.

Take a start of 2021-10-8 and an end of 2021-9-30. Under the present lines, neither field is blank, so the save goes ahead and `daofangshijian` holds `2021-10-8` followed by `2021-9-30`. Under the new lines, the parts are 2021, 10, 8 and 2021, 9, 30. The years are equal, 10 is greater than 9, so the tip appears and `onClick` returns before anything is stored.

With the two dates the other way round, the years are again equal, but 9 is not greater than 10. The check reports no problem, and the save continues with the same two texts as today. A visit on a single day, for example 2021-9-30 in both fields, has no differing part. It counts as being in order, because a visit that starts and ends on the same day is perfectly normal.

A blank text cannot be split into three numbers, so it yields no parts, and the order check then has nothing to judge. That keeps the current behaviour for optional dates: both may be blank, and a single filled end still goes through. One filled end is arguably an odd range, but the form accepts it today when the dates are not required, and refusing it would be a separate decision. When the dates are required, the existing blank check comes first and shows its own tip.

The same rule covers stored text in some other shape, such as a date with a time of day after it. `initView` puts whatever is in `daofangshijian` into the two fields, and I cannot assume that every old entry was written by these pickers. If either text is not three whole numbers joined by hyphens, the order check stays silent. Refusing a save because the code fails to read a date would punish the user for something that may be correct. A zero-padded text such as 2021-09-30 still converts to 9 for the month, so it compares properly with an unpadded one.

Where the check runs in the save branch matters, because `timeList` is filled with `add`, and only the first two items are read back when an entry is opened. If the check ran after those calls, a refused attempt would leave its two dates at the front of the list. The corrected dates would then land behind them, and the result would still carry the wrong pair in the positions that count. The check therefore runs just before the first `add`, so a refused save leaves the list and the model untouched.

When a date is picked, I only warn. Refusing the pick, or clearing the other field, would get in the way of someone moving an entry from March to April. Choosing the new start first necessarily puts it after the old end for a moment, and that is a legitimate step. The picked date therefore stays in its field, the tip explains the conflict, and the user is free to change either date next. The save is the point where the range really has to be right.

Entries that already hold a reversed range need a thought as well. They still open and show both dates as stored, because hiding or swapping them would mean guessing which one is wrong. Saving such an entry is refused until the order is right, even if the user only came to change the other field. That is a visible difference, but returning the bad range once more would defeat the purpose, and the tip says what to fix.

Both pickers and the save share one function that shows the tip and reports whether it did so. The message and the rule therefore exist once, and the save branch only has to return when the answer is true. Splitting the text and comparing the parts are separate small functions that touch no views, which keeps the rule readable. The comments that say the order is not compared, or that a field is checked only when its flag is true, stop being accurate and need new wording.

A test should pin down the pair 2021-10-8 and 2021-9-30 in both directions, since that is the case a text comparison gets wrong. It should also cover equal dates, a range that crosses a year such as 2020-12-31 to 2021-1-1, and a reversed range while `isZBF` is false. Blank optional dates must still save. The most useful sequence is a refused save followed by a corrected one, with a check that `daofangshijian` then holds only the corrected start and end.

@@ -3,8 +3,10 @@
  * calling screen as JSON in the activity result. initView reads the launch extras and marks as
  * required each field named in the comma-separated "fromItem" list. When "button_id" is 2302, it
  * also rebuilds the model from the "data" JSON and fills the fields. onClick either opens a date
- * picker for one end of the range or checks the required fields and returns the result. The save
- * button is only visible when the stored order status is 2.
+ * picker for one end of the range or checks the entries and returns the result. The entries are
+ * refused when a required field is blank, or when the start date is later than the end date. The
+ * second check applies whether or not the dates are required, and picking a date already warns
+ * about it. The save button is only visible when the stored order status is 2.
  */
 package com.zalmetro.hcx.demo
 
@@ -25,8 +27,9 @@
  */
 class AddFangMeiJiLuDataActivity : KTBaseActivity<KtNullPresenter>(), KtNullView,
     View.OnClickListener {
-    // These flags are set only in initView from the "fromItem" tokens; onClick checks a field only
-    // when its flag is true, so an unlisted field can be saved blank.
+    // These flags are set only in initView from the "fromItem" tokens; onClick insists on a field
+    // being filled only when its flag is true, so an unlisted field can be saved blank. The order
+    // of the two dates is checked without looking at a flag.
     private var isName = false
     private var isZBF = false
     // Echoed back in the result; the value 2302 also switches the screen into editing an existing
@@ -72,6 +75,8 @@
             et_jxmc_name.setText(fangMeiJiLuModel.daofangmudi)
             // The dates are shown only when the list holds two or more items; a shorter or empty
             // list leaves both pickers blank.
+            // Dates are shown as they were stored, even if the start is later than the end. Such an
+            // entry can be opened, but it cannot be saved again until the order is right.
             if (!fangMeiJiLuModel.daofangshijian.isNullOrEmpty() && fangMeiJiLuModel.daofangshijian.size > 1) {
                 tv_start_time.setText(fangMeiJiLuModel.daofangshijian[0])
                 tv_end_time.setText(fangMeiJiLuModel.daofangshijian[1])
@@ -94,11 +99,15 @@
                 // stay one digit.
                 AppUtils.onYearMonthDay(this) { i: Int, i1: Int, i2: Int ->
                     tv_end_time.setText("$i-$i1-$i2")
+                    // Only a warning: the picked date stays, so either date can be changed next.
+                    warnIfRangeReversed()
                 }
             }
             R.id.tv_start_time -> {
                 AppUtils.onYearMonthDay(this) { i: Int, i1: Int, i2: Int ->
                     tv_start_time.setText("$i-$i1-$i2")
+                    // Moving both dates later passes through a reversed range, so this only warns.
+                    warnIfRangeReversed()
                 }
             }
             R.id.rtv_xszp_save -> {
@@ -108,12 +117,17 @@
                     }
                 }
                 if (isZBF) {
-                    // Either end left blank blocks the save; the order of the two dates is not
-                    // compared.
+                    // Either end left blank blocks the save; the order of the two dates is
+                    // compared below, also when they are not required.
                     if (tv_start_time.text.isNullOrEmpty() || tv_end_time.text.isNullOrEmpty()) {
                         Tip.showTip(this, "到访时间不能为空")
                         return
                     }
+                }
+                // This has to come before timeList is filled: the dates are appended, so those of a
+                // refused save would stay in front of the corrected ones.
+                if (warnIfRangeReversed()) {
+                    return
                 }
 
                 timeList.add(tv_start_time.text.toString())
@@ -134,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Shows a tip when the start date is later than the end date.
+     *
+     * @return true if the dates are in the wrong order and the tip was shown
+     */
+    private fun warnIfRangeReversed(): Boolean {
+        val start = parseDateParts(tv_start_time.text.toString())
+        val end = parseDateParts(tv_end_time.text.toString())
+        // Without two readable dates there is no order to judge.
+        if (start == null || end == null || !isLater(start, end)) {
+            return false
+        }
+        Tip.showTip(this, "到访开始时间不能晚于结束时间")
+        return true
+    }
+
+    /**
+     * Splits a date text such as "2021-9-30" into its year, month and day numbers.
+     *
+     * @return the three numbers, or null if the text is blank or has any other shape
+     */
+    private fun parseDateParts(text: String): List<Int>? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * Compares two dates given as year, month and day. The numbers are compared instead of the
+     * texts because the texts are not zero padded, so "2021-10-8" would sort before "2021-9-30".
+     */
+    private fun isLater(first: List<Int>, second: List<Int>): Boolean {
+        for (index in first.indices) {
+            if (first[index] != second[index]) {
+                return first[index] > second[index]
+            }
+        }
+        // The same day is a valid range.
+        return false
+    }
 }
